The title text in the activity title bar is not centred: it starts right beside the left button, and the space held for the hidden spinner shifts its area off the middle. Centre it on the whole bar. Slightly less room for long titles is acceptable.

The title view takes weight 1, so it stretches over all the width the buttons and spinner leave. The only centring it asks for is vParams.gravity, which is a layout gravity. A horizontal LinearLayout honours just the vertical half of that, and the view already fills its slot anyway. Nothing in these lines sets the gravity of the text inside the TextView, so it keeps the default and begins at the left edge of the slot. There is a second, smaller cause: the spinner is INVISIBLE, not GONE, so it reserves 25 to the right of the title with nothing matching on the left.

Take a bar 320 wide, two buttons of 70 each, a spinner of 25 and a title 60 wide, all in the same unit. Today the slot runs from 70 to 225 and the text sits at 70 to 130. Centring the text alone would put its middle at 147.5, still short of the bar's 160. With a left margin of 25 as well, the slot runs from 95 to 225 and the text lands at 130 to 190, exactly in the middle.

Making the spinner GONE would also balance the row while it is hidden, but then the title would jump whenever it appears, which the INVISIBLE choice is there to prevent. A margin on the title keeps that stability and needs no extra child view. I hold the spinner size in one local, so the margin and the spinner cannot drift apart. I also reduce the layout gravity to its vertical half, since the horizontal half has no effect here.

The cost is 25 less width for the title, so in the example a title 140 wide used to fit in 155 and now exceeds 130; it will probably wrap. The balance also assumes both buttons occupy equal width. The title param setter runs later, and it still has to be checked that it does not replace the gravity or layout params. A layout test should pin the text's midpoint to the bar's midpoint, with the spinner hidden and shown.

@@ -4,7 +4,8 @@
  * views, size them, apply the stored left, right and title params, and add them in display order.
  * Both buttons get the same mViewClkLis listener, so a single dispatcher tells them apart by view
  * identity. The activity reference is kept for callers and does not take part in building the
- * views.
+ * views. The title text is centred on the whole bar, not just on the gap between its neighbours,
+ * as long as both buttons take up the same width.
  */
 package unnamed;
 
@@ -61,11 +62,18 @@
         // Weight 1 lets the title take all the width left over by the fixed-size buttons and
         // spinner, which keeps the right button at the far edge.
         vParams.weight = 1;
-        vParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        vParams.gravity = Gravity.CENTER_VERTICAL;
+        // The spinner always takes up space to the right of the title, so the same space is left
+        // free on the other side to keep the title in the middle of the bar.
+        int nProgressSize = TztDealSystemView.castToDip(this.getContext(), 25);
+        vParams.leftMargin = nProgressSize;
         m_vTitleCenterView.setLayoutParams(vParams);
+        // The view is stretched by its weight, so the text has to be centred inside the view; the
+        // layout gravity above only places the view itself.
+        m_vTitleCenterView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         m_vProgressBar = new ProgressBar(this.getContext());
-        m_vProgressBar.setLayoutParams(new LinearLayout.LayoutParams(TztDealSystemView.castToDip(this.getContext(), 25), TztDealSystemView.castToDip(this.getContext(), 25)));
+        m_vProgressBar.setLayoutParams(new LinearLayout.LayoutParams(nProgressSize, nProgressSize));
         // INVISIBLE rather than GONE keeps the spinner's 25 by 25 space, so the title does not
         // shift when the spinner is shown.
         m_vProgressBar.setVisibility(View.INVISIBLE);
